When a smart key's firmware is downloaded and ready, tapping upgrade opens the flashing screen whatever the key's battery level, even when the detail screen already colours that level as low. A key that loses power mid-flash may end up with a failed upgrade. Where the battery level is displayed and low, warn the user first and let them continue or back out.

The screen already has an idea of a low battery, but it only uses it for colour. A power value above 10 gets the grey text and anything else gets the red one. The upgrade tap, once the firmware is ready, puts the MAC and uuid into an intent and calls startActivityForResult straight away, without looking at getPower at all. So the screen can show a red level and still send the user into flashing, which is the point where losing power would probably hurt most.

I want one definition of low for both uses, so the comparison moves into a small isLowBattery helper that returns true at 10 or less, and the colour choice asks it instead of comparing inline. The colours come out exactly as before. A separate, stricter limit for flashing is tempting, but nothing here suggests what it should be, and a warning that disagrees with the colour on the same screen would be confusing. I also prefer a warning to a refusal: the level comes from the last info the server returned and may be out of date, so the user, who may have just changed the battery, should have the final say.

The intent is still built in the same way, and the dialog receives it, so continuing launches the flashing screen with the same extras and the same request code. That matters because RESULT_OK under that code is what triggers the version upload. Backing out does nothing, so the downloaded file stays ready and the next tap asks again. The dialog uses DialogUtils with an OK and a cancel listener; I assume either button closes it, which is worth checking on a device.

With a gateway parent and power "10", the text is red today and the tap opens flashing immediately; now the text is still red and the tap shows the warning first. With "11" the text is grey and the tap goes straight to flashing, both today and afterwards. An empty power value is skipped before parsing, as the colour code already does, so it launches directly. When mParent is empty or "GOD" I also skip the warning, since that should be the case where the battery row is hidden, and warning about a level the user cannot see would make little sense. A non-numeric value would throw in parseInt at the tap, but the colour code parses the same string the same way, so I leave that assumption alone.

A test should pin the boundary at 10 and 11 for both the colour and the warning, and check that an empty level or a missing gateway parent launches directly. It should also check that continuing starts the flashing screen once with REQUEST_DEVICE_VERSION_SYNC_TO_SERVER_SUCCESS and both extras intact, and that cancelling starts nothing.

@@ -192,7 +192,7 @@
                             if (!TextUtils.isEmpty(power)) {
                                 // A level above 10 takes the first color and 10 or less takes the
                                 // second, so "11" and "10" fall on different sides.
-                                if (Integer.parseInt(power) > 10) {
+                                if (!isLowBattery(power)) {
                                     tv_intelligent_key_battery.setTextColor(Color.parseColor("#FFAAAAAA"));
                                 } else {
                                     tv_intelligent_key_battery.setTextColor(Color.parseColor("#FFE82461"));
@@ -313,8 +313,47 @@
             intent.putExtra("smart_key_uuid", mIntelligentKeyUuid);
             // A RESULT_OK from the flashing screen triggers the version upload in
             // onActivityResult.
-            startActivityForResult(intent, REQUEST_DEVICE_VERSION_SYNC_TO_SERVER_SUCCESS);
-        }
+            String power = mIntelligentKeyInfo.getPower();
+            // Warns only under the condition that shows the battery row, so the user can see the
+            // level in question.
+            if (!TextUtils.isEmpty(mParent) && !TextUtils.equals(mParent, "GOD")
+                    && !TextUtils.isEmpty(power) && isLowBattery(power)) {
+                showLowBatteryDialog(intent);
+            } else {
+                startActivityForResult(intent, REQUEST_DEVICE_VERSION_SYNC_TO_SERVER_SUCCESS);
+            }
+        }
+    }
+
+    /**
+     * A level of 10 or less counts as low, both for the battery color and for the upgrade warning.
+     */
+    private boolean isLowBattery(String power) {
+        return Integer.parseInt(power) <= 10;
+    }
+
+    /**
+     * Asks before flashing a key with a low battery; only the OK button opens the flashing screen.
+     */
+    private void showLowBatteryDialog(final Intent intent) {
+        final DialogUtils utils = new DialogUtils(IntelligentKeyDetailActivity.this);
+        utils.setTitle("智能钥匙电量低");
+        utils.setContent("升级过程中断电可能导致升级失败，确定现在升级吗？");
+        utils.setOkBtnText("继续升级");
+        utils.setOkListener(new DialogUtils.OKListener() {
+            @Override
+            public void onOKClicked() {
+                startActivityForResult(intent, REQUEST_DEVICE_VERSION_SYNC_TO_SERVER_SUCCESS);
+            }
+        });
+        utils.setCancelBtnText("取消");
+        utils.setCancelListener(new DialogUtils.CancelListener() {
+            @Override
+            public void onCancelClicked() {
+
+            }
+        });
+        utils.show();
     }
 
     @OnClick(R.id.tv_intelligent_key_unbind)
